The ring buffer gives the extractor only one way to drain samples: readBytes, which splits every sample into two bytes. A consumer that works on 16-bit samples has to rebuild each value from those bytes. It also has no way to look at pending samples without consuming them, or to drop a stretch it does not need. Callers also cannot ask how large the buffer is or how much room is left. Drain, look-ahead and skip should all work directly on samples and keep the same oldest-first order.

The buffer stores shorts, and the recorder can already put shorts in directly through writeShorts. Reading is lopsided. The only way out is readBytes, which runs each sample through ByteConverter.shortToBytes and writes the pieces into a byte array. A consumer that wants samples back has to convert them a second time. That is two conversions per sample for data that was never bytes inside the buffer, and probably a small allocation each time as well. The need is a read path that hands out shorts exactly as they are stored.

The index convention sets the rules for anything new. Both advance helpers step the index first and then return it, and writes and reads touch the slot they have just moved to. The next sample to read therefore always sits one slot past readIndex, wrapped at capacity. When writes overflow, the write methods set readIndex equal to writeIndex. That makes the slot after writeIndex the oldest surviving sample, so the "one past readIndex" rule still holds when the buffer is full. Every new method has to follow the same rule, or it would return samples out of order.

The consuming read, readShorts(short[] buf, int begin, int len), can copy the loop of readBytes almost exactly. It advances the read index, copies the slot into buf at begin + i, decrements count, and stops as soon as count reaches 0. It returns the number of samples copied, not bytes. That matches how writeShorts counts in samples. Going through advanceReadIndex keeps the wrap logic in one place, and the extractor gets the same early-stop behaviour it already relies on from readBytes.

Looking ahead cannot move readIndex. It needs a way to find the slot of the i-th pending sample without stepping. I plan a private helper, slotAhead(offset), that returns readIndex + 1 + offset, wrapped once. The bounds keep one subtraction enough. readIndex is at most capacity - 1, and the offset is always below count, which is at most capacity. So the sum is at most 2 * capacity - 1, and an if with a single subtraction wraps it correctly without a modulo.

With that helper, peekShorts(short[] buf, int begin, int len) copies min(len, count) samples from slotAhead(0) onwards and changes neither readIndex nor count. skipShorts(int len) discards min(len, count) samples. After consuming n samples through advanceReadIndex, readIndex would sit on the slot of the n-th one, which is slotAhead(n - 1). So the skip sets readIndex to that slot and subtracts n from count in one step, with no copying. Both methods return 0 for a len of zero or less, instead of letting a negative value reach the loop bound or the count.

I considered building peek and skip out of readShorts, for example by reading into a scratch array and then restoring readIndex and count. The buffer holds 4 * 120000 samples, so a scratch array sized for a real look-ahead would be large. The extra state juggling would also be harder to check than direct index arithmetic. I also rejected a general rewrite of readBytes and writeBytes around System.arraycopy with two-segment copies. That would reshape working code, and the existing byte path does not need to change for this.

For the same reason readBytes, writeBytes and writeShorts stay as they are. The odd return expression at the end of writeBytes is left alone too, because nothing here depends on it. The usage in the program writes through writeBytes and writeShorts, calls reset, and reads getCount to show elapsed time. None of that changes. The new methods are additions, and no existing index or count update is touched.

Two small accessors round this out. getCapacity returns capacity and getFree returns capacity - count. The extractor can size its read arrays from them, and the recorder can see when the next write will start dropping old samples. capacity is private today, so callers can only learn it by repeating the constructor argument or reading the public buffer's length.

Here is an example with capacity 4. Writing shorts 1, 2, 3 fills slots 1 to 3 and leaves writeIndex at 3, readIndex at 0 and count at 3. Today the only way to get a 1 back is readBytes, which hands out two bytes that must be reassembled. With the new lines, peekShorts with len 2 reads slotAhead(0) = 1 and slotAhead(1) = 2 and returns 1 and 2 with count still 3. skipShorts(2) then sets readIndex to slotAhead(1) = 2 and count to 1. A readShorts with len 5 steps readIndex to 3, copies 3, and stops with a return of 1.

Here is an overflow case on the same capacity. Writing 1 through 6 stores into slots 1, 2, 3, 0, 1, 2. That leaves slot 3 = 3, slot 0 = 4, slot 1 = 5 and slot 2 = 6, with count capped at 4 and readIndex set equal to writeIndex, which is 2. peekShorts with len 4 then visits slots 3, 0, 1, 2 and returns 3, 4, 5, 6, oldest first. readShorts gives the same sequence through advanceReadIndex, which confirms the helper and the existing stepping agree.

Locking stays with the caller, as the header comment already says. Each new reading method uses readIndex and count across several steps, and readShorts and skipShorts also update them, so the extractor must hold the instance lock around it just as it does around readBytes. I am updating the header comment to mention the short-based reads, peek and skip, and to state that peek leaves the buffer unchanged. That keeps the comment true, and nothing in it becomes false.

Tests should check several things. Interleaved peek, skip and read return the same order as repeated single reads. Peek leaves getCount unchanged. Skipping more than count empties the buffer and returns the old count. A zero or negative len returns 0 without side effects. After an overflow the first sample read is the oldest survivor. getFree plus getCount always equals getCapacity.

@@ -3,6 +3,9 @@
  * thread drains it, and callers lock on the instance around each call. Writes and reads advance
  * their index before touching a slot, so reads return samples in write order. Once full, writes
  * drop the oldest samples by moving the read index up.
+ * Samples can be drained as bytes or as shorts, looked at without being consumed, or skipped;
+ * all of these return samples oldest first and follow the same locking rule. A peek leaves the
+ * indices and the count unchanged.
  */
 package cn.zalravan.shake;
 
@@ -37,9 +40,28 @@
 		return readIndex;		
 	}
 	
+	private int slotAhead(int offset)
+	{
+		// The next sample to read sits one slot past readIndex; offset is below count,
+		// so a single wrap is enough.
+		int slot = readIndex + 1 + offset;
+		if (slot >= capacity) slot -= capacity;
+		return slot;
+	}
+	
 	public int getCount()
 	{
 		return count;		
+	}
+	
+	public int getCapacity()
+	{
+		return capacity;
+	}
+	
+	public int getFree()
+	{
+		return capacity - count;
 	}
 	
 	public int writeBytes(byte[] bytes, int len)
@@ -83,6 +105,22 @@
 		return i * 2;
 	}
 	
+	public int readShorts(short[] buf, int begin, int len)
+	{
+		int i;
+		
+		for(i = 0; i < len; i++)
+		{
+			// Stops early when the buffer is empty; the return value is the number of samples
+			// actually copied.
+			if (this.count == 0) break;
+			
+			buf[begin + i] = buffer[advanceReadIndex()];
+			this.count--;
+		}
+		return i;
+	}
+	
 	public int writeShorts(short[] buf, int len)
 	{
 		for(int i = 0; i < len; i++)
@@ -96,6 +134,30 @@
 		return len > capacity ? capacity : len;
 	}
 	
+	public int peekShorts(short[] buf, int begin, int len)
+	{
+		// Copies the oldest samples without consuming them.
+		if (len <= 0) return 0;
+		int n = len < this.count ? len : this.count;
+		
+		for(int i = 0; i < n; i++)
+		{
+			buf[begin + i] = buffer[slotAhead(i)];
+		}
+		return n;
+	}
+	
+	public int skipShorts(int len)
+	{
+		// Discards the oldest samples as a read would, without copying them out.
+		if (len <= 0) return 0;
+		int n = len < this.count ? len : this.count;
+		
+		if (n > 0) readIndex = slotAhead(n - 1);
+		this.count -= n;
+		return n;
+	}
+	
 	public void reset()
 	{
 		this.count = 0;
